The fasting knowledge section creates its list and hands it an adapter with three tips, but it never gives the list a layout manager. A RecyclerView without one lays out no rows. Unless the layout resource happens to declare a manager, the section shows its action label and an empty list, and the three tips never appear. The list should always show the tips stacked top to bottom in their intended order. If the layout resource already chooses a manager, that choice should still be kept.

The three-argument constructor does all the work. It inflates the section layout into this LinearLayout and looks up `recyclerView` and `actionText`. It wires the click listener, builds three `DietPlanKnowledgeTipsBean` items in a fixed order and ends with `recyclerView.setAdapter(tipsAdapter)`. Between finding the list and setting the adapter, nothing ever calls `setLayoutManager`. A RecyclerView hands the placing of its children entirely to its layout manager. When `getLayoutManager()` returns null it skips layout and draws no item views, however many items the adapter holds.

Whether the section works today therefore depends on the layout resource. It works only if that resource declares a manager through the `layoutManager` attribute. That probably is not the case, and it still has to be checked. Either way, this class should not silently depend on it. The class fixes the data and its display order in code, and the comment above the tips says the order 1, 2, 3 becomes the display order. That promise only holds if something places the rows in that order.

Take the plain case where the layout declares no manager. Today the adapter holds three beans, "不只是瘦丨轻断食的好处有哪些", "减肥方法那么多，为什么要用轻断食？" and "如何选择适合你的轻断食计划？". `getLayoutManager()` returns null, no rows are bound, and the section shows only the action label. After the fix, the list gets a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and `reverseLayout` set to false. All three rows are laid out, with tip 1 at the top and tip 3 at the bottom, matching the order of the `list.add` calls.

Now take the case where the layout does declare a manager, for example a grid with two spans. Today that manager is used, and it must stay that way. So I install the vertical linear manager only when `recyclerView.getLayoutManager()` is null right after the lookup. A manager the resource declares has already been attached during inflation, so it is left alone. Overwriting it unconditionally would quietly change a deliberate layout choice.

I also considered other routes. One is to put the attribute into the layout resource. The task is scoped to this class, though, and a code-side default protects every path that builds the view, including the one-argument constructor used from code. Another is to have the adapter set up the manager. The adapter does not own the RecyclerView, and that would mix concerns. Changing this LinearLayout's own orientation does nothing for the problem, because the missing piece is inside the list, not in how the section stacks the list and the label. I pass the constructor's `context` to the manager, just as it is already passed to `LayoutInflater.from(context)`.

The fix needs a new import of `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the same RecyclerView library the file already uses, so no new dependency is involved. I place the import next to the existing RecyclerView import. The header comment describes what the constructor does, and it should now mention that the list gets a vertical layout when none is declared. The comment beside `setAdapter` should say that the manager attached earlier places the rows. The public fields, the listener wiring, the bean contents and the three-item list all stay exactly as they are. The listener still receives this view, and it can now reach a list that actually shows rows.

There is one ordering detail. The manager is set before `setAdapter`, right after `recyclerView` is found. Either order works for RecyclerView, but setting it first keeps the list fully configured before data arrives. It also keeps the new lines beside the lookup they depend on. The null check runs once per construction, and apart from inflation attaching a manager the layout declares, no other code path in this class attaches a manager.

A test should build the view from a plain context with no attributes. It should then assert that `recyclerView.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and no reversed layout, and that `tipsAdapter` reports three items. After a layout pass, the first laid-out child should be bound to the first tip. A second test should inflate the view from a layout that declares its own manager, and check that the same manager instance is still attached after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound view that inflates a layout holding a list and an action label, then fills the
  * list with three fixed fasting tips. All the work happens in the three-argument constructor,
- * which the other two constructors reach by delegation. The label's click listener is built with
+ * which the other two constructors reach by delegation. When the layout declares no layout manager
+ * for the list, the list gets a vertical linear one so the tips are laid out top to bottom.
+ * The label's click listener is built with
  * this view. Each tip carries a title, a summary, a bundled image id, a remote image address and a
  * page address. The finished list is handed to a tips adapter, which is set on the list.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.asset.PlanAssetLoader;
@@ -55,6 +58,11 @@
         // LinearLayout, so the lookups below search this view's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.dietplan_fasting_knowledge_view_layout, this);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A RecyclerView lays out no rows without a layout manager. Keep one that the layout
+        // declares, and otherwise stack the tips vertically in list order.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
 
         actionText = view.findViewById(R.id.action_text);
         // The listener receives this whole view rather than the label, so it can reach every
@@ -91,7 +99,8 @@
         list.add(tipsBean1);
         list.add(tipsBean2);
         list.add(tipsBean3);
-        // The adapter keeps this three-item list as its data.
+        // The adapter keeps this three-item list as its data; the layout manager attached above
+        // places the rows.
         tipsAdapter = new DietPlanFastingKnowledgeTipsAdapter(list);
         recyclerView.setAdapter(tipsAdapter);
     }
